The discount value in the scan-code reply reads 0.0 both when the reply gives a discount of zero and when it gives none at all, so a screen cannot tell a real zero from missing data. Callers need a way to ask whether a discount value is present. Code that reads the value today must keep compiling and getting the same numbers.

The discount is held in a primitive double, and getDiscountValue() hands that field straight back. A primitive field always has a value, so a data object whose discount was never filled in reads 0.0, exactly like one that was given a discount of 0. The comment on the field already admits this. The information is lost in the field itself, so nothing a caller does with the returned number can recover it.

The cure is to let the field hold the absent state. I make it a boxed Double, where null means no value arrived, and add hasDiscountValue() to expose that. The tempting alternative is to keep the primitive and have the setter raise a boolean flag. That only works if every value passes through the setter. HttpUtil delivers this bean to an observer as a server reply, so it is probably filled by a JSON converter, and some converters write fields directly. The flag would then stay false for a discount that really arrived. A null check on the field gives the right answer whichever way the value gets in.

I don't want getDiscountValue() to return Double. A caller that assigns the result to a double would still compile, but would throw NullPointerException on a reply with no discount, where today it simply gets 0.0. So the getter keeps its primitive return type and maps null to 0.0 explicitly. The setter keeps its primitive parameter, which means callers can't pass null through it, and absence remains the state of an object nobody has filled. The scan-code parking screen keeps the data object from the reply, so it can ask the new question wherever it needs to.

Take a new DataBean on which nothing has been set. Today getDiscountValue() gives 0.0 and there is nothing else to ask; afterwards it still gives 0.0, and hasDiscountValue() gives false. After setDiscountValue(0), the getter gives 0.0 both before and after the change, but hasDiscountValue() now gives true. With 2.5 the getter gives 2.5 in both versions, and the new method answers true. Those three cases are what a test should pin down, the first one especially, because it guards against the unboxing failure as well as the lost distinction. A further test that parses a reply without the discount key through the real converter would be worthwhile.

One side effect needs checking. If anything turns this bean back into JSON, an unset discount could be written as null or left out, where a primitive would be written as 0.0. The bean looks like a reply that is only ever read, so this is probably harmless. The field's comment also has to change, since its claim that the two cases look the same will hold only for the getter.

@@ -59,10 +59,11 @@
         private PersonalCarSpaceBean personalCarSpace;
         private ParkTypeBean parkType;
         /**
-         * discountValue is a double that reads 0.0 when unset, so no discount and an unset value
-         * look the same.
-         */
-        private double discountValue;
+         * Double, not double: null means that no discount value was given, which is not the same as
+         * a discount of 0. getDiscountValue() reads 0.0 in both cases, so ask hasDiscountValue()
+         * when the difference matters.
+         */
+        private Double discountValue;
         private String carNo;
 
         public ParkBean getPark() {
@@ -97,7 +98,21 @@
             this.parkType = parkType;
         }
 
+        /**
+         * Tells whether a discount value was given at all; a discount of 0 counts as given.
+         */
+        public boolean hasDiscountValue() {
+            return discountValue != null;
+        }
+
+        /**
+         * Returns the discount value, or 0.0 when none was given. Never throws for a missing
+         * value, so it is safe to read without asking hasDiscountValue() first.
+         */
         public double getDiscountValue() {
+            if (discountValue == null) {
+                return 0.0;
+            }
             return discountValue;
         }
 
